Paging in the personal-messages tab is unreliable. Load-more never learns that the last page has been reached, so it keeps asking the server for pages that cannot hold anything. A failed load-more still moves the page counter forward, so one page is skipped for good. A refresh that starts while a load-more is still in flight can end with an older page appended under the fresh first page. The first display also fetches page 1 twice. The list should stop cleanly at the last page, never skip or duplicate pages, and recover with a pull-down refresh after an error.

The fragment keeps a single `page` field and one request routine, `loadMessages(int isRefresh)`. `onRefresh` sets `page = 1` and passes 1. `onLoadMore` runs `page++` and passes 0. The routine reads `page` into the `currentPage` parameter and always sends `"20"` as `pageSize`. When the response arrives, it copies `messages.getUserMessages()` into a list. On a refresh it clears the adapter first, then calls `addAll` and `notifyDataSetChanged`. `onFailure` only calls `recyclerView.setRefreshing(false)`. Four separate paging problems come out of this shape.

The first is the end of the list. `createContentView` registers a no-more footer with `adapter.setNoMore(R.layout.view_nomore)`, but nothing ever calls `adapter.stopMore()`. Nothing compares the size of a returned page with the 20 that was asked for. Take a user with 45 messages. Pages 1, 2 and 3 return 20, 20 and 5 rows. After page 3 the load-more footer is still in place, so scrolling to it asks for page 4. At best the adapter then decides on its own, probably on seeing an empty batch, that there is nothing more, and that costs a wasted request every time. A page shorter than the page size is the last one, and the fragment knows this as soon as it holds the list. In that case it should call `stopMore()` itself. I am adding a `PAGE_SIZE` constant of 20 so the request parameter and this check cannot drift apart. The parameter still goes out as the string "20", so the server sees nothing new.

The second problem is failure. `onLoadMore` increments `page` before the request is sent. If that request fails, `page` stays advanced anyway. With page 2 loaded, a failed load-more leaves `page` at 3, and the next successful load-more asks for 4. Page 3 never appears. The counter should move only once a page has really arrived. So `onLoadMore` now asks for `page + 1` and passes that number to the request, and `onSuccess` stores it into `page`. The same rule covers refresh: `page` becomes 1 only when page 1 has really come back. A failed refresh therefore leaves the counter matching the list still on screen.

The third problem is ordering between requests. `onRefresh` can run at any moment, from the swipe listener or from `onResume`, and it does not know whether a load-more is still in flight. In the present code a refresh resets `page` to 1 and later clears the adapter and adds page 1. If the older load-more for page 3 answers after that, its rows are appended under the fresh page 1. The next load-more then asks for page 2, so rows show up twice and out of order. The fix I want is a generation number. Every refresh increments `requestGeneration`, every request captures the generation it was started under, and both callbacks return early when their generation is no longer current. A stale load-more is then dropped entirely. Two refreshes in a row also sort themselves out, because only the later one's answer is applied.

I also need to keep two requests from overlapping inside one generation. A `loading` flag is set by both `onRefresh` and `onLoadMore` and cleared in both callbacks once the generation check passes. `onLoadMore` returns at once while it is set. That prevents a load-more during a refresh from asking for "old page + 1" and getting it appended after the refreshed first page. It also stops two load-mores from asking for the same page. A refresh does not look at the flag. It always goes ahead, because it supersedes whatever was running. When `onLoadMore` returns early like this, the adapter probably still thinks a load is under way. A successful refresh calls `adapter.clear()`, which probably resets that state, and a failure now calls `adapter.pauseMore()`, which should release it as well. This needs checking against the adapter library in use.

On failure I call `adapter.pauseMore()` after the generation check, for both kinds of request. For load-more this lets the footer leave its loading state instead of hanging there. No error layout is registered, so the footer probably just stops offering more, and a pull-down refresh starts the list over. I considered registering an error footer with a retry action. That would need a new layout resource, and this change stays within the fragment, so refresh remains the recovery path. `setRefreshing(false)` stays in `onFailure` as before, now behind the generation check so a stale failure cannot cancel the spinner of a newer refresh.

I considered simpler fixes suggested by the code. Rolling `page` back with `page--` in `onFailure` would repair the skipped page. It would not help the refresh race, because by then a refresh has already set `page` to 1 and the rollback would produce 0. Passing the page as an argument and committing it on success handles both cases without any arithmetic in the error path. Comparing `page` itself in the callback, instead of a generation, would fail when two refreshes both ask for page 1, so a separate counter is the clearer guard.

The fourth issue is the double first load. `initViews` calls `onRefresh()`, and its comment says `onResume` does the same. On first display both run, so two requests for page 1 go out, and each clears and refills the list. With the generation guard the first answer would be thrown away anyway, so the call in `initViews` is pure waste. I am removing it and rewriting the comment to say the first page comes from `onResume`. The method stays, since the base fragment probably declares it. Dropping the call also means a fragment that is shown and resumed does exactly one page-1 request.

The `messages` field keeps its current behaviour of holding only the most recently applied page. It is now assigned only for responses from the current generation, which fits its comment better than before. `adapter.notifyDataSetChanged()` stays where it is. `stopMore()` goes between `addAll` and that call, so the footer changes together with the data.

Here are the edge cases. An empty first page gives a list size of 0, which is below 20, so `stopMore()` runs and the empty list shows the no-more footer instead of a footer that would ask for page 2. A page of exactly 20 on the last page still causes one more request, which comes back empty and then triggers `stopMore()`. That cannot be avoided without a total count from the server. After `stopMore()`, a later refresh clears the adapter. Probably that puts the footer back in its more state, and if page 1 is full, load-more works again. A refresh that fails while the list is empty leaves the list as it was, since nothing is cleared before success.

Two examples with the new lines. With 45 messages, refresh sets `page` to 1 on success. Load-mores ask for 2 and 3, and `page` ends at 3. The third response has 5 rows, so `stopMore()` runs and no request for page 4 is sent. With page 2 loaded, a failing load-more for page 3 leaves `page` at 2, clears `loading`, and pauses the footer. After a pull-down refresh, the next load-more asks for page 2 again, not 4. Under the present lines the first case keeps offering page 4, and the second leaves `page` at 3 with page 3 lost.

A test should pin down several things. A short page stops load-more. A failed load-more does not advance the requested page. A load-more response that arrives after a refresh started is ignored, and a load-more triggered while any request is in flight sends nothing. A fake `ApiClient` callback whose answers can be delivered in any order would cover all of these.

@@ -29,10 +29,19 @@
 public class NoticeGrxxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener
 {
 
+    private static final int PAGE_SIZE = 20;
+
     private NoticeUserMessageAdapter adapter;
     private EasyRecyclerView recyclerView;
     UserOwnMessagesBean messages;
+    // The last page that was loaded successfully; a load-more asks for page + 1.
     int page;
+    // Bumped by every refresh. Responses carrying an older value belong to a list that has since
+    // been replaced and are dropped.
+    private int requestGeneration;
+    // True while a request is in flight, so load-more never asks for the same page twice and never
+    // runs alongside a refresh.
+    private boolean loading;
 
 
     @Override
@@ -58,35 +67,43 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // onResume also calls onRefresh, so each time the fragment is shown page 1 is reloaded and
-        // the list is replaced.
-        onRefresh();
-
+        // The first page is loaded from onResume, which runs each time the fragment is shown and
+        // replaces the list; starting a request here as well would fetch page 1 twice on first show.
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadMessages(1);
+        // A refresh always goes ahead and makes any request still in flight stale.
+        requestGeneration++;
+        loading = true;
+        loadMessages(1, 1, requestGeneration);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadMessages(0);
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadMessages(0, page + 1, requestGeneration);
     }
 
-    private void loadMessages(final int isRefresh){
+    private void loadMessages(final int isRefresh, final int requestPage, final int generation){
         // A fresh map is built per request, so no keys carry over between calls.
         HashMap params = new HashMap();
         params.put("username",PrefsUtil.getString("anc","username"));
         params.put("authorization",PrefsUtil.getString("anc","authorization"));
-        params.put("pageSize","20");
-        params.put("currentPage",""+page);
+        params.put("pageSize",""+PAGE_SIZE);
+        params.put("currentPage",""+requestPage);
         ApiClient.getInstance().postJson("/User/getUserMessage", AppUtil.toJson(params), new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.info("lisi","个人消息返回:"+result);
+                if (generation != requestGeneration){
+                    // A refresh started after this request; its rows would land in the wrong list.
+                    return;
+                }
+                loading = false;
                 // The field keeps only the most recently loaded page, not the whole list.
                 messages = JsonUtil.fromJson(result,UserOwnMessagesBean.class);
                 ArrayList messageList = new ArrayList<>();
@@ -97,12 +114,21 @@
 
 
 
+                // Only now does the requested page count as loaded, so a failed request never moves
+                // the page counter.
+                page = requestPage;
+
                 // isRefresh == 1 (refresh) clears before adding; 0 (load-more) appends after the rows
                 // already shown.
                 if (isRefresh==1){
                     adapter.clear();
                 }
                 adapter.addAll(messageList);
+                // A page shorter than PAGE_SIZE is the last one: show the no-more footer instead of
+                // asking for a page that cannot hold anything.
+                if (messageList.size() < PAGE_SIZE){
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
 
 
@@ -111,7 +137,14 @@
 
             @Override
             public void onFailure() {
+                if (generation != requestGeneration){
+                    // A newer refresh is in flight; leave its spinner and footer alone.
+                    return;
+                }
+                loading = false;
                 recyclerView.setRefreshing(false);
+                // Release the load-more footer; a pull-down refresh starts the list over.
+                adapter.pauseMore();
             }
         });
     }
